The edge reset part of the HLT view does not follow its own settings. The rising and falling sensitivity selectors stay editable even when the matching event reset is switched off, although they have no effect then. On a device without the rising or falling event reset settings, those checkboxes still appear. Nothing in the view's setup applies the stored event reset or interrupt enable values, so dependent controls may not match the project until a setting changes. Each sensitivity selector should be editable only while its event reset is on, and should be in the right state as soon as the view opens. Controls for missing features should leave the layout, and the two event reset hints should say what they govern.

The viewer binds the HLTCON1 controls to their settings through annotations. It treats only two of them as optional. In initialiseView, a null result from getTokenManager().getSettingKeyForAlias for SET_HRES or SET_HFES makes the caption label and combo box for that edge leave gridSignalInput's children. The two event reset checkboxes, enableRisingEvent and enableFallingEvent, are bound to SET_HREREN and SET_HFEREN, but nothing checks whether those settings exist. On a device that lacks them, the checkbox would stay in the grid and be bound to a key that does not resolve.

The second gap is a dependency between controls. The event reset checkbox says whether a reset on that edge is used at all. The sensitivity combo box for the same edge only refines that reset. Today nothing links them. comboRisingSens and lbRisingSens stay editable whatever enableRisingEvent holds, and the same goes for the falling pair. A user can tune a sensitivity that cannot matter and get no hint that it is inert.

The file already has a pattern for this kind of dependency. interruptEnable carries @MCCOnChangeFunction on the same register and alias pair as enableInterrupt. It reads the value from tokenStore and switches the callback controls with setDisable and setVisible. I mean to follow that exactly and add one on-change function each for SET_HREREN and SET_HFEREN. Both call a shared private helper that takes the key, the caption label and the sensitivity combo box. The helper checks tokenStore.hasValue(key) first, as interruptEnable does. It then compares the stored value with StringConstants.HLT_ENABLED, and disables the label and combo box unless they match. I compare with HLT_ENABLED, not the ENABLED constant that interruptEnable uses, because the two checkboxes carry @MCCSelected(StringConstants.HLT_ENABLED). That string is what the setting holds when they are ticked.

The third gap concerns the start state. interruptEnable only reacts to changes, and initialiseView never reads the current interrupt enable value. The framework probably does not replay on-change functions when a view is built, so whether the callback controls start in the right state depends on that. The new event reset handlers would have the same weakness. So at the end of initialiseView I call each handler once with its resolved key: risingEventEnable and fallingEventEnable only when their setting exists, and interruptEnable when the HLTMRI key is not null. The handlers check hasValue before they touch anything, so a key that resolves but has no value yet leaves the controls as the FXML built them, and nothing throws. getSettingKeyForAlias probably returns an ITokenKey, since the file compares its result with null and the on-change methods take that type. That signature should still be confirmed when it compiles.

I considered another way: listen to the CheckBox selectedProperty directly in JavaFX instead of the setting. That would split the logic across two mechanisms in one file. It would also miss changes that reach the setting without going through the checkbox, such as a loaded project. The settings are the source of truth, and interruptEnable already treats them that way, so the new handlers do as well.

For removal, the two copies of the same if block would become four if I extended them by hand. Instead I work out four booleans once through a small hasSetting helper that wraps the null comparison. A removeFromGrid helper takes a varargs list of nodes and calls removeAll on the grid's children. This needs an import of javafx.scene.Node. ObservableList.removeAll accepts varargs, so a single checkbox or a label with its combo box goes in one call. Removal keeps its current meaning: the nodes leave the children, not just the view, so the layout closes up as it does today for the sensitivity rows.

The booleans also decide which handlers run at start. If HREREN is absent, the rising checkbox goes and its handler is not called. The rising sensitivity combo box, if present, then stays enabled, because nothing could ever enable it again. That is the right result: on such a device the sensitivity has no switch in front of it. The opposite case, HREREN present but HRES absent, calls setDisable on nodes that are no longer in the grid. That is harmless in JavaFX, so the helper needs no extra branch for it.

Take a device with all four settings, where HREREN holds HLT_ENABLED and HFEREN holds some other value. Today both sensitivity combo boxes and their captions are editable. Once this is in place, the rising pair stays editable and the falling pair is disabled as soon as the view is set up. Ticking enableFallingEvent sets HFEREN to HLT_ENABLED and enables the falling pair. Unticking it disables the pair again.

Now take a device without HFEREN. Today enableFallingEvent stays in gridSignalInput, bound to a missing setting. Afterwards it is removed, and if HFES exists, comboFallingSens and lbFallingSens stay editable without any condition. The rising side is unaffected.

For interrupts, suppose HLTMRI's enable setting holds ENABLED when the view opens. Today labelCallBackFunctionRate, callBackText and labelTimerPeriod stay in whatever state the FXML gave them, probably enabled, until the setting changes. With the start-up call they are enabled and valueCallBackLabel is visible from the first frame. If the setting holds anything else, they start disabled and the label starts hidden, which is what interruptEnable would have done on the first change anyway.

Some comments become false or incomplete and have to follow. The header comment describes initialiseView as removing only the sensitivity rows and names only interruptEnable as a handler, so it needs the new removals, the one-off start-up application and the two new handlers. The doc on enableRisingEvent should say it gates its edge's sensitivity. The doc on lbRisingSens and lbFallingSens should say these captions are also disabled with their combo boxes. The doc on interruptEnable should mention that initialiseView now also calls it once. The two event reset tooltips get a clause saying the matching edge sensitivity applies only while the box is checked, since the greyed-out combo box is otherwise unexplained.

No public name changes. createViewer, the fields and interruptEnable keep their signatures. The module still only refers to HLTViewer.class as its viewer class, so nothing outside moves. The new handlers are public, like interruptEnable, because the annotation processing probably needs to reach them the same way.

A test should pin down several things. The rising pair is disabled when HREREN holds a value other than HLT_ENABLED at start, and re-enabled when the handler runs with HLT_ENABLED. The falling pair behaves the same on its own. A device without HREREN or HFEREN loses only that checkbox from gridSignalInput's children and leaves its sensitivity editable. A key without a stored value leaves every control as built. The interrupt callback controls match a stored ENABLED value right after initialiseView, without any change event.

@@ -1,10 +1,15 @@
 /*
  * Binds the HLT controls of HLTView.fxml to HLTCON0, HLTCON1 and HLTMRI settings and to custom
  * tokens for timer period and callback values, through field annotations. initialiseView attaches
- * time and hex validators, sets tooltips, and removes the rising and falling edge sensitivity rows
- * when the device lacks HRES or HFES. interruptEnable runs whenever the interrupt enable setting
- * changes. It switches the callback controls on or off to match, so they can be edited only while
- * that setting holds ENABLED.
+ * time and hex validators, sets tooltips, and removes from the grid every edge reset control the
+ * device lacks: the rising and falling edge sensitivity rows when HRES or HFES is absent, and the
+ * rising and falling event reset checkboxes when HREREN or HFEREN is absent. It then applies the
+ * stored event reset and interrupt enable values once, so dependent controls start out matching
+ * them. interruptEnable runs whenever the interrupt enable setting changes. It switches the
+ * callback controls on or off to match, so they can be edited only while that setting holds
+ * ENABLED. risingEventEnable and fallingEventEnable do the same for the sensitivity caption and
+ * combo box of each edge, which can be edited only while the matching event reset holds
+ * HLT_ENABLED.
  */
 package com.microchip.mcc.mcu8.modules.hlt;
 
@@ -25,6 +30,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -84,6 +90,8 @@
 
     /**
      * Uses the HLT_ENABLED string as its selected value, where the enable checkbox above uses on.
+     * Together with enableFallingEvent it gates the sensitivity of its edge: the matching caption
+     * and combo box can be edited only while the event reset holds HLT_ENABLED.
      */
     @MCCSettingToken(registerAlias = KeyConstants.REG_HLTCON1, settingAlias = KeyConstants.SET_HREREN)
 	@FXML
@@ -122,8 +130,8 @@
 	public Label labelTimerPeriod;
 	
 	/**
-	 * Caption labels paired with the two sensitivity combo boxes, and removed along with them in
-	 * initialiseView.
+	 * Caption labels paired with the two sensitivity combo boxes. They are removed along with them
+	 * in initialiseView, and disabled along with them while the matching event reset is off.
 	 */
 	@FXML
 	public Label lbRisingSens, lbFallingSens;
@@ -157,31 +165,64 @@
         comboExtResetSource.setTooltip(new Tooltip("Select a Hardware limit Timer External Reset Source"));
         comboRisingSens.setTooltip(new Tooltip("Hardware limit Timer Rising Edge Sesitivity"));
         comboFallingSens.setTooltip(new Tooltip("Hardware limit Timer Falling Edge Sensitivity"));
-        enableRisingEvent.setTooltip(new Tooltip("Hardware limit Timer Rising Event Reset Enable"));
-        enableFallingEvent.setTooltip(new Tooltip("Hardware limit Timer Falling Event Reset Enable"));
+        enableRisingEvent.setTooltip(new Tooltip("Hardware limit Timer Rising Event Reset Enable; the Rising Edge Sensitivity applies only while this is checked"));
+        enableFallingEvent.setTooltip(new Tooltip("Hardware limit Timer Falling Event Reset Enable; the Falling Edge Sensitivity applies only while this is checked"));
 		callBackText.setTooltip(new Tooltip("Enter the number of interrupts the Callback function will be called"));         
 		valueCallBackLabel.setTooltip(new Tooltip("This is the Callback function period"));
 		labelTimerPeriod.setTooltip(new Tooltip("This is the Callback function period"));   
 		actualPeriod.setTooltip(new Tooltip("Based on value of PR register"));
     
-		// A null key means the device lacks HRES. The label and combo box are taken out of the
-		// grid's children rather than hidden, so they leave the layout entirely.
-		if(getTokenManager().getSettingKeyForAlias(KeyConstants.REG_HLTCON1, KeyConstants.SET_HRES)==null)
-		{
-			gridSignalInput.getChildren().remove(lbRisingSens);
-			gridSignalInput.getChildren().remove(comboRisingSens);
+		// A missing setting key means the device lacks that feature. Its controls are taken out
+		// of the grid's children rather than hidden, so they leave the layout entirely.
+		boolean hasRisingSens = hasSetting(KeyConstants.REG_HLTCON1, KeyConstants.SET_HRES);
+		boolean hasFallingSens = hasSetting(KeyConstants.REG_HLTCON1, KeyConstants.SET_HFES);
+		boolean hasRisingEvent = hasSetting(KeyConstants.REG_HLTCON1, KeyConstants.SET_HREREN);
+		boolean hasFallingEvent = hasSetting(KeyConstants.REG_HLTCON1, KeyConstants.SET_HFEREN);
+
+		if(!hasRisingSens)
+		{
+			removeFromGrid(lbRisingSens, comboRisingSens);
 		}
 		
-		if(getTokenManager().getSettingKeyForAlias(KeyConstants.REG_HLTCON1, KeyConstants.SET_HFES)==null)
-		{
-			gridSignalInput.getChildren().remove(lbFallingSens);
-			gridSignalInput.getChildren().remove(comboFallingSens);
+		if(!hasFallingSens)
+		{
+			removeFromGrid(lbFallingSens, comboFallingSens);
+		}
+
+		// Without an event reset setting nothing gates the sensitivity of that edge, so only the
+		// checkbox goes and the sensitivity controls stay editable.
+		if(!hasRisingEvent)
+		{
+			removeFromGrid(enableRisingEvent);
+		}
+
+		if(!hasFallingEvent)
+		{
+			removeFromGrid(enableFallingEvent);
+		}
+
+		// Apply the stored values once, so dependent controls match them from the start instead
+		// of waiting for the first change.
+		if(hasRisingEvent)
+		{
+			risingEventEnable(getTokenManager().getSettingKeyForAlias(KeyConstants.REG_HLTCON1, KeyConstants.SET_HREREN));
+		}
+
+		if(hasFallingEvent)
+		{
+			fallingEventEnable(getTokenManager().getSettingKeyForAlias(KeyConstants.REG_HLTCON1, KeyConstants.SET_HFEREN));
+		}
+
+		ITokenKey interruptKey = getTokenManager().getSettingKeyForAlias(KeyConstants.REG_HLTMRI, StringConstants.HLT_ENABLE);
+		if(interruptKey != null)
+		{
+			interruptEnable(interruptKey);
 		}
     }
 
     /**
      * Listens to the same register and alias pair as enableInterrupt, so toggling that checkbox
-     * drives the callback controls.
+     * drives the callback controls. initialiseView also calls it once with the stored value.
      */
     @MCCOnChangeFunction(registerAlias = KeyConstants.REG_HLTMRI, settingAlias = StringConstants.HLT_ENABLE )
 	public void interruptEnable(ITokenKey key) {
@@ -195,4 +236,44 @@
 			valueCallBackLabel.setVisible(value.equals(ENABLED));
 		}
 	}    
+
+    /**
+     * Listens to the same register and alias pair as enableRisingEvent. The rising sensitivity
+     * caption and combo box can be edited only while that setting holds HLT_ENABLED.
+     * initialiseView also calls it once with the stored value.
+     */
+    @MCCOnChangeFunction(registerAlias = KeyConstants.REG_HLTCON1, settingAlias = KeyConstants.SET_HREREN)
+	public void risingEventEnable(ITokenKey key) {
+		applyEventResetState(key, lbRisingSens, comboRisingSens);
+	}
+
+    /**
+     * Listens to the same register and alias pair as enableFallingEvent. The falling sensitivity
+     * caption and combo box can be edited only while that setting holds HLT_ENABLED.
+     * initialiseView also calls it once with the stored value.
+     */
+    @MCCOnChangeFunction(registerAlias = KeyConstants.REG_HLTCON1, settingAlias = KeyConstants.SET_HFEREN)
+	public void fallingEventEnable(ITokenKey key) {
+		applyEventResetState(key, lbFallingSens, comboFallingSens);
+	}
+
+	/**
+	 * Disables the caption and sensitivity combo box of one edge unless its event reset setting
+	 * holds HLT_ENABLED. A key without a stored value leaves both controls as they are.
+	 */
+	private void applyEventResetState(ITokenKey key, Label caption, ComboBox<String> sensitivity) {
+		if (tokenStore.hasValue(key)) {
+			boolean enabled = StringConstants.HLT_ENABLED.equals(tokenStore.getValue(key));
+			caption.setDisable(!enabled);
+			sensitivity.setDisable(!enabled);
+		}
+	}
+
+	private boolean hasSetting(String registerAlias, String settingAlias) {
+		return getTokenManager().getSettingKeyForAlias(registerAlias, settingAlias) != null;
+	}
+
+	private void removeFromGrid(Node... nodes) {
+		gridSignalInput.getChildren().removeAll(nodes);
+	}
 }
